When a texture layer is turned down, the log does not help to find the faulty call. One message only says the blend mode is wrong, without naming the texture, the layer or the rule. The other gives the configured maximum in clumsy wording, but not what was asked for. Please reword both so that each names the texture, the layer, the rule that was broken and the fact that nothing was set. The method descriptions should cover their parameters and say what happens on rejection, including that the layer count still rises. Behaviour and log levels stay as they are.

The set method turns a call down in two cases: mode 0 on any layer other than 0, and a layer index at or above Config.maxTextureLayers. In both it writes a log entry and returns without an exception, so the log text is the only direct sign that something went wrong. The first text is "Wrong mode for texture blending!", which names neither the mode, the layer nor the texture. The second states the configured maximum but not which layer was asked for, and it reads badly with "number of texture layer".

The information needed is already at hand. Both textureId and layer are parameters of set, and the maximum is read in the very condition that fails. So this is purely a matter of wording, and I can build the better texts where the old ones stand. I give both the same shape: the texture and layer first, then the rule, then "Nothing was set." A reader who meets one of them in a long log can then tell which call to look for and that the values from that call were lost.

Take texture 17 sent to layer 1 with mode 0. Today the log shows "Wrong mode for texture blending!". With the new wording it shows "Texture 17 rejected on layer 1: blend mode 0 is only accepted on layer 0. Nothing was set." Now take texture 23 sent to layer 4 with mode 2 while Config.maxTextureLayers is 4. Today the entry is "Maximum number of texture layer configured by Config.maxTextureLayers is 4!". It becomes "Texture 23 rejected on layer 4: layers are counted from 0 and Config.maxTextureLayers allows 4. Nothing was set."

The phrase about counting from 0 matters in that second case. Layer 4 with a maximum of 4 looks legal to someone who counts from 1, and the old text does nothing to clear that up. I considered printing the valid range as "0 to 3", but computing the upper end as the maximum minus one gives "0 to -1" if the setting is ever 0. Stating the start and the number allowed stays correct for that value too. I also prefer "Nothing was set" to a remark that the layer keeps its values, because a rejected index may not belong to any layer at all.

The descriptions have the same gap. The constructor has only a reference to add, add has one sentence and no parameters, and the description of set starts at layer and leaves out textureId. I fill these in with the same short phrases that set already uses for scale, offset and weight, so the three read alike. For the constructor I also say that it fills layer 0 in mode 0, which follows from the 0 it passes on and the comment beside it.

One thing deserves to be written down plainly: add calls set and then raises layerCount regardless of the outcome. After a rejected add the count therefore includes a layer that received no values. I could make the count depend on success, but that would change which index the next add uses, and code that reads layerCount probably relies on the present numbering. That is a question of behaviour and not of text, so I only document it, in the description and beside the increment.

Callers are not affected in what they compile against or get back. ConstraintSolverState builds objects through the seven-argument constructor, and PolygonMapper accepts one in its update method; no signature moves. The conditions, their order and the levels 0 and 1 passed to Logger2.log stay the same. What does differ is the log text itself, so it still has to be checked that nothing searches the log for the old sentences.

A test should pin the two example calls above, with the exact text and level of each entry if the logger lets a test capture them. It should also confirm that a rejected add leaves the per-layer values alone while layerCount goes up by one. A call that breaks both rules, such as mode 0 on layer 4 with a maximum of 4, should still produce only the blend mode entry, since that check comes first and returns.

@@ -19,6 +19,15 @@
 
 
 	/**
+	 * Fills layer 0 in mode 0. Every further layer needs a mode other than 0.
+	 *
+	 * @param textureId The id of the texture on layer 0.
+	 * @param scale Defines a scale factor.
+	 * @param offset Defines an offset factor.
+	 * @param weight Defines the blend weight.
+	 * @param alpha Defines an alpha factor.
+	 * @param constant Defines a constant factor to blend.
+	 * @param constantAlpha Defines a constant factor to blend in the alpha channel.
 	 * @see #add(int, float, float, float, float, float, float, int)
 	 */
 	public TextureStages(int textureId, float scale, float offset, float weight, float alpha, float constant, float constantAlpha) {
@@ -29,16 +38,32 @@
 
 	
 	/**
-	 * Fills the layer at index layerCount, so layers are added in order.
+	 * Fills the layer at index layerCount, so layers are added in order. If the layer is
+	 * rejected, nothing is stored for it, but layerCount still goes up by one.
+	 *
+	 * @param textureId The id of the texture on the added layer.
+	 * @param scale Defines a scale factor.
+	 * @param offset Defines an offset factor.
+	 * @param weight Defines the blend weight.
+	 * @param alpha Defines an alpha factor.
+	 * @param constant Defines a constant factor to blend.
+	 * @param constantAlpha Defines a constant factor to blend in the alpha channel.
+	 * @param mode The texture blend mode on the layer. Mode 0 is only accepted on layer 0.
 	 */
 	public void add(int textureId, float scale, float offset, float weight, float alpha, float constant, float constantAlpha, int mode) {
 		set(textureId, layerCount, scale, offset, weight, alpha, constant, constantAlpha, mode);
+		// Also counts a layer that was rejected.
 		layerCount++;
 	}
 
 
 	/**
-	 * @param layer The layer on which to set the parameters.
+	 * Sets all parameters of one layer. The call is rejected, with a log entry and no exception,
+	 * if mode 0 is given for a layer other than 0 or if the layer is not below
+	 * Config.maxTextureLayers. A rejected call stores nothing.
+	 *
+	 * @param textureId The id of the texture on the layer.
+	 * @param layer The layer on which to set the parameters, counted from 0.
 	 * @param scale Defines a scale factor.
 	 * @param offset Defines an offset factor.
 	 * @param weight Defines the blend weight.
@@ -50,12 +75,17 @@
 	public void set(int textureId, int layer, float scale, float offset, float weight, float alpha, float constant, float constantAlpha, int mode) {
 		// Rejected with a log entry and no exception; the stored values stay as they were.
 		if (mode == 0 && layer != 0) {
-			Logger2.log("Wrong mode for texture blending!", 0);
+			Logger2.log("Texture " + textureId + " rejected on layer " + layer
+					+ ": blend mode 0 is only accepted on layer 0."
+					+ " Nothing was set.", 0);
 			return;
 		}
 		// Keeps the writes below within the arrays.
 		if (layer >= Config.maxTextureLayers) {
-			Logger2.log("Maximum number of texture layer configured by Config.maxTextureLayers is " + Config.maxTextureLayers + "!", 1);
+			Logger2.log("Texture " + textureId + " rejected on layer " + layer
+					+ ": layers are counted from 0 and Config.maxTextureLayers allows "
+					+ Config.maxTextureLayers + "."
+					+ " Nothing was set.", 1);
 			return;
 		}
 		this.textureIds[layer] = textureId;
